On a widget that is taller than it is wide, the "enable location" message is sized from the height. Stretching the widget downwards therefore makes the text bigger although a line gets no more room across, so the message looks oversized and crowds or outgrows its column. The text should follow the width that is really available, and extra height should not inflate it. Tall, narrow widgets must still get a message of readable size rather than a tiny one. Widgets that are at least as wide as they are tall should look exactly as they do today.

The font size comes from `maxOf(widgetWidth, widgetHeight) * 0.049f`, multiplied by the display density. For a wide widget the larger side is the width, so the text grows with the space a line has. For a tall widget the larger side is the height, and the text then grows with a dimension that says nothing about how much of the message fits across. That is the whole fault: the formula treats the two sides as interchangeable, and for horizontal text they are not.

Take a widget of 250 by 400 dp at density 2.75. Today the height wins: 400 × 0.049 is 19.6 dp, or 53.9 pixels. The 250 by 110 dp widget from the existing comment gets 12.25 dp, about 33.7 pixels. Both have the same width for the message, yet the tall one draws it 60 percent larger. The text goes to `Constants.renderTextToBitmapWithAssetFont`, so the result is an image sized by the text. Probably it is either scaled down to fit the column or wrapped differently, and neither is a good outcome of making a widget taller.

The obvious repair is to use the width alone. It handles the 250 by 400 case, but it overcorrects on narrow widgets. At 110 by 250 dp the width gives 5.39 dp, which is hardly legible, where the present code gives 12.25 dp. Swapping `maxOf` for `minOf` is worse, because it would also shrink every wide widget: 250 by 110 would drop from 12.25 to 5.39 dp. Those widgets have no problem that I can point to, so their text must stay as it is.

So I let the width drive the size and allow height to help only up to a modest limit. When the widget is no taller than it is wide, the size is the width times the ratio, as now. When it is taller, the size is the height-based figure, capped at the width-based figure or 10 dp, whichever is larger. The 10 dp is a judgement about legibility. It matters only for tall widgets narrower than about 204 dp, since from there on the width itself yields 10 dp or more.

With that rule the 250 by 400 widget gets 12.25 dp, about 33.7 pixels, matching its shorter counterpart. The 110 by 250 widget gets 10 dp, or 27.5 pixels, down from about 33.7: smaller than today, yet well above the 5.39 dp that its width alone would produce. A 110 by 150 widget has a height-based figure of 7.35 dp, which is under the cap, so it keeps today's size. No tall widget ends up with larger text than it has now, so the change cannot introduce a new overflow there.

A square widget sits on the boundary. Both figures are equal, it takes the wide branch, and the result is what `maxOf` gives today. I also keep the order of multiplication, side times ratio and then density, so wide widgets get the identical float and not merely a close one. The value handed to the renderer remains in pixels.

I put the calculation in a private function that takes the size and the density, with the ratio and the 10 dp limit as named constants. The rule now has two cases, and squeezed into the composable it would be hard to follow. As plain arithmetic on a `DpSize` it needs nothing from the composition. The signature of `EnableLocationLayout` stays as it is, so anything that calls it is unaffected.

Two comments have to move with the behaviour. The one at the top says only that the current size sets the font size, which would hide that width now leads. The worked example beside the image covers a wide widget alone; it should also give the tall case, as that is where the next reader is likely to wonder. The remark there about the null `contentDescription` remains true and stays.

A test should pin down four sizes at a fixed density: 250 by 110 unchanged, 250 by 400 equal to it, 110 by 250 at the 10 dp limit, and 110 by 150 still following its height. The function is private, so such a test would need its visibility relaxed first. What still has to be checked by eye is whether 10 dp reads well on a narrow widget with longer translations, since the wrapping is decided in the renderer.

@@ -1,13 +1,15 @@
 /*
  * Builds widget content that asks the user to enable location. It draws a white full-size column
  * with a header, then a vertically centred block holding a message rendered as a bitmap and an
- * enable-location button. The widget's current size sets the message's font size, and widgetType
- * is passed unchanged to the button.
+ * enable-location button. The message's font size follows the widget's width; extra height enlarges
+ * it only on narrow widgets, and only up to a readable size. widgetType is passed unchanged to the
+ * button.
  */
 package com.app.widgets.widget_glance.layouts
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.glance.GlanceModifier
@@ -27,16 +29,34 @@
 import com.app.widgets.widget_glance.widget_composables.EnableLocationButton
 import com.app.widgets.widget_glance.widget_composables.WidgetHeader
 
+// Message font size as a share of the widget side it is derived from
+private const val MESSAGE_FONT_RATIO = 0.049f
+
+// Size in dp up to which the height of a tall, narrow widget may enlarge the message
+private const val NARROW_WIDGET_FONT_DP = 10f
+
+/*
+ * Returns the message's font size in pixels. The text runs horizontally, so the width decides how
+ * large it can be. A widget taller than it is wide may exceed its width-based size only while the
+ * text stays within NARROW_WIDGET_FONT_DP, which keeps the message readable on narrow widgets.
+ */
+private fun messageFontSizePx(widgetSize: DpSize, density: Float): Float {
+    val widthBased = widgetSize.width.value * MESSAGE_FONT_RATIO
+    val heightBased = widgetSize.height.value * MESSAGE_FONT_RATIO
+    val fontSizeDp = if (heightBased <= widthBased) {
+        widthBased
+    } else {
+        minOf(heightBased, maxOf(widthBased, NARROW_WIDGET_FONT_DP))
+    }
+    return fontSizeDp * density
+}
+
 @Composable
 fun EnableLocationLayout(widgetType: String) {
     val context = LocalContext.current
     val size = LocalSize.current
-    // Width and height are in dp, so multiplying by density below turns the scaled figure into
-    // pixels.
-    val widgetWidth = size.width.value
-    val widgetHeight = size.height.value
-    // Text size scales with the larger widget dimension
-    val dynamicFontSize = maxOf(widgetWidth, widgetHeight) * 0.049f * context.resources.displayMetrics.density
+    // In pixels, because the message is drawn into a bitmap
+    val dynamicFontSize = messageFontSizePx(size, context.resources.displayMetrics.density)
 
     Column(
         modifier = GlanceModifier.fillMaxSize().background(Color(ContextCompat.getColor(context, R.color.white)))
@@ -50,8 +70,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Example: a 250×110 dp widget at density 2.75 gives 250 × 0.049 × 2.75 ≈ 33.7 for the
-            // font size. With a null contentDescription, the message is not exposed as text to
-            // accessibility services.
+            // font size. A 250×400 dp widget gives the same, as its lines are no wider. A 110×250 dp
+            // widget gives 10 × 2.75 = 27.5, the limit for narrow widgets.
+            // With a null contentDescription, the message is not exposed as text to accessibility
+            // services.
             Image(
                 provider = ImageProvider(Constants.renderTextToBitmapWithAssetFont(
                     context,
